Looking up zones by waypoint or by map can return the same zone several times, for instance when a zone has more than one location on the map. Callers who want to list or count zones have to clean the array up themselves. Let a caller ask either lookup for each zone only once. Existing calls must keep returning exactly what they return today.

Both lookups collect matches at the innermost level of their loops. getByWaypoint adds currentZone each time one of a location's waypoint ids equals the waypoint's id, and getByMap adds the zone for every location whose map id equals the map's id. The arrays therefore count matches, not zones. The comments beside those loops already admit this, but a caller gets no way to ask for anything else.

Changing the present results would be the shortest route, but I don't want it. Other code already feeds the getByMap result into a list of unwatched zones, and whether something there relies on the repeats still has to be checked. So the single-argument lookups keep their loops, and each gains an overload with a boolean named unique. Passing false hands back the single-argument result untouched, and passing true removes the repeats. The overloads call the existing lookups, so the matching rules stay in one place each.

For removing repeats I rely on how the arrays are built. Each lookup finishes with one zone before moving to the next, so all entries for a zone sit next to each other. A small private helper can keep a zone only when it differs from the last one kept, which preserves order and needs no extra import. I compare by reference instead of using contains, because contains goes through equals, and I would have to check how Zone defines that. Two separate Zone objects therefore both stay, even if they carry the same id, which is right for a filter that only undoes the loops' own repetition.

Take zone A with two locations on map 7 and zone B with one, in that order. Today getByMap for map 7 gives A, A, B, and it still does, as does the overload with false. With true it gives A, B. Likewise, if a waypoint's id appears in two locations of A, getByWaypoint gives A, A, while the new form with true gives a single A. An array with no matches goes through the helper and comes out empty.

getByMap with a null map needs care, since its result is null and the helper would fail on it. The overload only calls the helper when the array is not null, so null passes through with either flag value, and the doc comment says so. The two comments about repeats should also point to the new option. Tests should pin down the A, A, B case for both flag values and for the single-argument call, the waypoint case with two matching locations, the order of the zones, and the null map with unique set to true.

@@ -120,7 +120,7 @@
             for (Location location : locations) {
                 for(int waypointId : location.getWaypointIds()) {
                     // A zone is added once per matching waypoint id, so the result can hold the
-                    // same zone more than once.
+                    // same zone more than once. The overload with unique can drop the repeats.
                     if (waypoint.getId() == waypointId) {
                         // If waypoint found, add the zone to the list
                         waypointsInZones.add(currentZone);
@@ -130,6 +130,17 @@
         }
 
         return waypointsInZones.toArray(new Zone[waypointsInZones.size()]);
+    }
+
+    /**
+     * Find which zone(s) a waypoint is in, optionally listing each zone only once
+     * @param waypoint
+     * @param unique true to leave out repeats of the same zone
+     * @return Zone[]
+     */
+    public Zone[] getByWaypoint(Waypoint waypoint, boolean unique) {
+        Zone[] zones = getByWaypoint(waypoint);
+        return unique ? removeRepeats(zones) : zones;
     }
 
     /**
@@ -149,7 +160,7 @@
         for (Zone zone : getAll()) {
             for (Location location : zone.getLocations()) {
                 // A zone with several locations on this map is added once per location, so
-                // duplicates are possible.
+                // duplicates are possible. The overload with unique can drop them.
                 if (map.getId() == location.getMapId()) {
                     zonesInMap.add(zone);
                 }
@@ -158,4 +169,28 @@
 
         return zonesInMap.toArray(new Zone[zonesInMap.size()]);
     }
+
+    /**
+     * Get zone(s) associated with a map, optionally listing each zone only once
+     * @param map
+     * @param unique true to leave out repeats of the same zone
+     * @return Zone[], or null if the map is null
+     */
+    public Zone[] getByMap(Map map, boolean unique) {
+        Zone[] zones = getByMap(map);
+        return unique && zones != null ? removeRepeats(zones) : zones;
+    }
+
+    private Zone[] removeRepeats(Zone[] zones) {
+        ArrayList<Zone> uniqueZones = new ArrayList<>();
+
+        for (Zone zone : zones) {
+            // The lookups add all entries of a zone in a row, so checking the last one is enough.
+            if (uniqueZones.isEmpty() || uniqueZones.get(uniqueZones.size() - 1) != zone) {
+                uniqueZones.add(zone);
+            }
+        }
+
+        return uniqueZones.toArray(new Zone[uniqueZones.size()]);
+    }
 }
